A refresh requested while the list is computing its layout is unreliable. It is tried once more later and silently lost if the list is busy again, and several requests in one pass each trigger their own full reload. There is also no way to refresh a single row through the frame, so callers check the layout state themselves and lose the change. Refreshes should always arrive once the list is ready, combined into one delivery, for the whole list or one row. Rows that do not exist are ignored. Setting an adapter, or a full notification that goes through, settles anything waiting.

The frame offers two ways to tell its list that data has changed. notifyDataSetChanged forwards to the adapter only when there is one and the recycler view is not computing a layout; otherwise it does nothing, and its comment says so. refresh is meant to be the dependable variant: it returns when there is no adapter, calls notifyDataSetChanged directly when the list is idle, and posts that same method when a layout is being computed.

The weakness is in what gets posted. The posted runnable is notifyDataSetChanged itself, which checks the layout state again and drops the update if the answer is still yes. The existing comment admits this. So refresh promises that the current data is shown again, but its deferred path has exactly one attempt and no memory that anything was asked for. On the main thread a posted message normally runs after the pass has ended, so I expect the loss to be rare, but when it happens the list stays stale and nothing records why.

The second problem is more ordinary. Each refresh call during a layout pass posts its own runnable, and nothing ties them together. Suppose three rows each call refresh while they are being bound. Under the present lines three runnables are queued, and if the list is idle when they run, the adapter gets three full notifications for one state of the data. Under the new lines the three calls set the same flag and leave one queued delivery, so the adapter is notified once.

The third gap is that the frame knows only about full reloads. The program already wants something finer: the row click handling for favorites fetches the adapter through the frame, checks isComputingLayout on the recycler view itself, and calls notifyItemChanged for one position. When the check fails, that change is simply gone. The deferral logic belongs in the frame, next to refresh, so I add refreshItem with a position and let it share the same path.

The root of all three is that a request is represented only by a posted method call. I want it represented as state: a boolean for a full refresh and a set of positions for single rows. One private method, deliverPendingUpdates, then decides what to do with that state. Both public methods record what they want and call it. If the list is idle the update goes out before the call returns, just as refresh does today; if not, the state stays and a delivery is queued.

The smallest alternative is to post refresh instead of notifyDataSetChanged. That would cure the lost second attempt, because refresh would post itself again, but each call would still carry its own runnable and single rows would need a separate mechanism. Another option is to make notifyDataSetChanged itself defer. I leave its skipping alone, because its comment states plainly that the update is skipped and not delayed, and callers may have chosen it for that reason.

For the queued delivery I keep one Runnable in a final field. A method reference written at the call site may give a different object each time, and removeCallbacks needs the same instance to find the earlier one. Before posting I remove any delivery already waiting, so a burst of requests leaves one message. Even if an old message survived, for instance because the view was detached in between, it would be harmless: the delivery method returns immediately when nothing is pending.

If the delivery runs and the list is computing again, it posts itself once more and keeps the state. Take a refresh requested in one pass whose runnable happens to run while isComputingLayout is true. Today the condition in notifyDataSetChanged is false and the request ends there. With the new lines the flag is still true, another message is queued, and the adapter is notified at the first run that finds the list idle. This is no tight loop, since each attempt is a separate message on the queue.

Positions go into a TreeSet, which removes duplicates and gives an ascending order. With an adapter of five items and requests for rows 3, 1, 3 and -1 during a layout, the delivery calls notifyItemChanged for 1 and then for 3. The -1 matters because it is the value RecyclerView uses for no position, and a click on a row that is just being removed can produce it. I compare with getItemCount at delivery, not at the request, because the list may have shrunk in the meantime. The same check covers immediate calls.

A full refresh outranks single rows. If the flag is set at delivery, notifyDataSetChanged is called and the positions are discarded, since every row is bound again anyway. The same holds when someone calls notifyDataSetChanged directly while work is waiting: if the call goes through, it clears the pending state first. If it is skipped, the state stays, because nothing has been shown yet. I still route the full case through notifyDataSetChanged rather than the adapter, so a subclass that overrides it is reached by refresh as it is now.

The adapter can change between a request and its delivery. Positions recorded for one adapter mean nothing for the next, and a newly set adapter has its rows laid out from scratch, so setAdapter drops what is waiting. This is a small difference from today, when a posted refresh would notify whichever adapter is set by then, but that notification adds nothing to a list just built. When there is no adapter at delivery, the pending state is cleared, which matches the early return refresh has now. A refresh without an adapter therefore does not come back to life later.

Setting the adapter on the recycler view directly bypasses that cleanup. Then a waiting position may cause one needless bind on the new adapter, limited by the range check, and I accept that. A similar limit applies when items are inserted or moved before a delayed row delivery: the position is read against the data as it is then. Following such moves would need an adapter observer and position arithmetic, which is too much for a delay that normally lasts one message. I say in the documentation of refreshItem that the position applies at delivery, so a caller whose items move can use refresh.

Order inside the delivery also matters. I copy the flag and the positions to locals and clear the fields before notifying anything. An adapter observer may react to a notification by asking for another refresh, and if I cleared afterwards I would wipe out that new request. Copying first also means the loop over positions cannot run into a set that is being modified under it.

A test should use a recycler view whose isComputingLayout can be controlled and an adapter observer that counts notifications. It should pin down that an idle refresh notifies before returning, that several refreshes in one pass produce one full notification, and that a delivery meeting a busy list is retried until it succeeds. For rows it should check duplicates, the ascending order, -1 and a position equal to the item count, and that a full refresh swallows waiting rows. Finally, setAdapter during the wait should leave nothing to deliver, and a skipped notifyDataSetChanged should leave waiting work intact.

@@ -2,7 +2,9 @@
  * Frame view that owns one recycler view. The constructor inflates the layout, finds or creates
  * the recycler view and installs the layout manager. The accessors and refresh methods then all go
  * through that single reference. Subclasses change the layout and the layout manager by overriding
- * getLayoutRes and getRecyclerViewLayoutManager, which are called during construction.
+ * getLayoutRes and getRecyclerViewLayoutManager, which are called during construction. Refreshes
+ * requested while the recycler view computes its layout are collected and delivered together
+ * once it is done.
  */
 package recycler;
 
@@ -20,11 +22,17 @@
 
 import com.calranix.matrix.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A frame that holds a {@link RecyclerView}: it inflates {@link #getLayoutRes()}, finds the
  * recycler view with the id {@code ads_recycler_view} in it (or adds one when the layout has
  * none) and gives it the layout manager returned by {@link #getRecyclerViewLayoutManager()}.
  * Subclasses choose the layout and the layout manager and set their adapter.
+ *
+ * <p>{@link #refresh()} and {@link #refreshItem(int)} can be called at any time on the main
+ * thread, also while the recycler view is computing its layout.</p>
  */
 public class RecyclerViewFrame extends FrameLayout {
 
@@ -32,6 +40,21 @@
      * Recycler view held by this frame.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * {@code true} while a refresh of the whole list is waiting to be delivered.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Positions of the single rows waiting to be refreshed, in ascending order.
+     */
+    private final Set<Integer> mPendingPositions = new TreeSet<>();
+
+    /**
+     * Posted delivery of the waiting updates. Kept in a field so that it can be removed again.
+     */
+    private final Runnable mDeliverUpdates = this::deliverPendingUpdates;
 
     /**
      * Constructor to initialize the supplied parameters.
@@ -117,40 +140,97 @@
     }
 
     /**
-     * Set the adapter of the recycler view.
+     * Set the adapter of the recycler view. Refreshes still waiting for delivery are dropped, as
+     * the rows of the new adapter are laid out from scratch.
      *
      * @param adapter The adapter to be set.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
         mRecyclerView.setAdapter(adapter);
+        clearPendingUpdates();
     }
 
     /**
      * Notify the adapter that its data has changed, unless the recycler view is computing its
-     * layout.
+     * layout. A notification that goes through also settles every refresh still waiting.
      */
     public void notifyDataSetChanged() {
         // Skipped entirely, not delayed, when no adapter is set or a layout is being computed;
-        // refresh is the variant that posts it for later.
+        // refresh is the variant that keeps it for later.
         if (getAdapter() != null && !mRecyclerView.isComputingLayout()) {
+            clearPendingUpdates();
             getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
-     * Refresh the recycler view: show the current data of the adapter again.
+     * Refresh the recycler view: show the current data of the adapter again. While a layout is
+     * being computed the refresh waits, and all waiting refreshes are delivered as one.
      */
     public void refresh() {
-        if (getAdapter() == null) {
-            return;
-        }
-
-        // During a layout pass the refresh is posted. The posted notifyDataSetChanged checks the
-        // layout state again and drops the update if another pass is running then.
+        mRefreshPending = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Refresh a single row, waiting like {@link #refresh()} while a layout is being computed.
+     *
+     * @param position The adapter position of the row at the time of delivery. A position without
+     *                 an item is ignored.
+     */
+    public void refreshItem(int position) {
+        mPendingPositions.add(position);
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Deliver the waiting updates to the adapter, or post another attempt when the recycler view
+     * is computing its layout.
+     */
+    private void deliverPendingUpdates() {
+        if (!mRefreshPending && mPendingPositions.isEmpty()) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            clearPendingUpdates();
+            return;
+        }
+
+        // The updates stay pending until an attempt finds the recycler view idle. Removing the
+        // earlier callback first leaves one delivery for any number of requests.
         if (mRecyclerView.isComputingLayout()) {
-            mRecyclerView.post(this::notifyDataSetChanged);
-        } else {
+            mRecyclerView.removeCallbacks(mDeliverUpdates);
+            mRecyclerView.post(mDeliverUpdates);
+            return;
+        }
+
+        // Cleared before notifying, so that a refresh requested by an observer is not lost.
+        boolean refreshAll = mRefreshPending;
+        Set<Integer> positions = new TreeSet<>(mPendingPositions);
+        clearPendingUpdates();
+
+        // A full refresh binds every row again and so covers the single rows.
+        if (refreshAll) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forget the waiting updates and cancel their posted delivery.
+     */
+    private void clearPendingUpdates() {
+        mRefreshPending = false;
+        mPendingPositions.clear();
+        mRecyclerView.removeCallbacks(mDeliverUpdates);
     }
 }
